The repeat-tap check on the popup's rows relies on the device's wall clock, so a clock correction while the popup is open can make a row ignore real taps or accept a quick repeat. The 500 ms default interval should hold regardless of clock changes.

`setOnClick` reads `System.currentTimeMillis()` on every click and compares it with a `Long` stored in the view's tag under `R.id.view_click_timestamp`. Wall time is the wrong source for a duration, because the user or a network sync can move it in either direction. The storage is awkward too: `getTag` returns an untyped value, so the code needs the cast `as Long? ?: 0L`, and the 0 only works because wall time is a huge number.

Suppose a tap is accepted at wall time 1,000,000 and the clock is then set back by 60,000 ms. A tap 2,000 ms later reads 942,000, the difference is -58,000, and the row drops it. It keeps dropping taps until the clock passes 1,000,500. With `SystemClock.elapsedRealtime()` the same two taps might read 80,000 and 82,000, so the difference is 2,000 and the second tap is accepted. In the other direction, a forward jump of 1,000 ms lets a repeat tap through after 100 ms today, while the monotonic clock still gives 100 and drops it.

I prefer `elapsedRealtime()` to `uptimeMillis()` because it also counts time spent asleep, as wall time does. Swapping only the clock would leave the cast and the 0 default, and that default would then lean on the device having been up for longer than the interval. A nullable local variable captured by the listener says directly that no click has been accepted yet. Each call to `setOnClick` creates its own variable, so rows stay independent of each other. The view's tag is no longer written; other code is unlikely to read it from these rows, but that is worth a quick search.

The comparison stays strict, so a tap exactly 500 ms after an accepted one is still dropped, and a dropped tap still does not restart the interval. A test should pin down the first tap, taps at 300, 500 and 600 ms, and a wall clock change between two taps.

@@ -6,6 +6,7 @@
 package com.hl.bulutu.ui.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.hl.bulutu.R
@@ -87,15 +88,16 @@
 
     // Ignores clicks that come within the interval of the last accepted one
     private fun View.setOnClick(interval: Long = 500L, action: () -> Unit) {
+        // Each listener remembers its own last accepted click, so each row has its own interval.
+        // It is null until a click is accepted, so the first tap always passes. Example: a tap at
+        // 300 ms after an accepted one is dropped, since 300 > 500 is false, while a tap at 600 ms
+        // is accepted. The clock is monotonic, so changes to the device time do not matter.
+        var lastAccepted: Long? = null
         setOnClickListener {
-            // The timestamp is kept in the view's own tag, so each row has its own interval. A
-            // missing tag counts as 0, so the first tap always passes. Example: a tap at 300 ms
-            // after an accepted one is dropped, since 300 > 500 is false, while a tap at 600 ms is
-            // accepted.
-            val last = getTag(R.id.view_click_timestamp) as Long? ?: 0L
-            val now = System.currentTimeMillis()
-            if (now - last > interval) {
-                setTag(R.id.view_click_timestamp, now)
+            val last = lastAccepted
+            val now = SystemClock.elapsedRealtime()
+            if (last == null || now - last > interval) {
+                lastAccepted = now
                 action()
             }
         }
